When the CentOS or SUSE repository index is trimmed, a wanted data entry that directly follows another wanted one is silently lost. A CentOS index listing filelists_db right after primary_db keeps only primary_db, so the filelists database is neither kept in the trimmed index nor downloaded. Every wanted entry should be kept and fetched, whatever order the index lists them in.

Both trimming loops walk nodeList by index and, on a match, call newDoc.adoptNode(element) in the middle of the walk. nodeList holds the data elements of the parsed index, and a DOM list obtained by tag name is live: it reflects the document as it is at each call. Adopting an element into another document removes it from its old parent, so the list shrinks by one at the current position. The next entry slides into the slot just visited, i++ steps past it, and its type is never tested. Nothing throws and nothing is logged, because from the loop's point of view that entry simply does not exist.

Take a CentOS index whose types run primary, filelists, other, primary_db, filelists_db, other_db. Today the match comes at i = 3; after the adoption filelists_db sits at index 3 and other_db at index 4, so the next pass looks at other_db and the loop ends. filenames holds one name and the rewritten file has one entry under root. If the order were primary_db, other_db, filelists_db, both would survive, because only the unwanted other_db is skipped. The result therefore depends on the order. With the scan separated from the move, the first index gives two names and two entries, in document order.

I keep the scan as it is, including the href handling and filenames.add, but only remember the matching elements in a plain list. Once the scan is over, a second short loop adopts and appends them. The source document does not change while nodeList is being read, so the indices stay true. Counting i back after each match would also work, but it hides the reason in index arithmetic. Walking the list backwards would reverse both the names and the written entries. Copying with importNode would leave the source alone too, but I prefer to go on moving the very same elements, so that what ends up under the new root is built the same way as today.

The SUSE loop has the same flaw with a narrower effect. It keeps only the type primary, so an index with a single such entry comes out the same before and after: the entry skipped behind it is not wanted anyway. Two primary entries side by side lose the second one today and keep both afterwards. I fix it together with the CentOS loop, since the cause is identical. An index with no match still yields an empty root and no names.

The visible consequence is that some indexes now produce an additional entry in the trimmed file and an additional download. An installation that already holds a short CentOS index probably corrects itself only when the index is next fetched anew; whether an unchanged one is refetched still has to be checked. A test should feed an index with primary_db and filelists_db adjacent and expect both entries in the rewritten file, in order, and both file names requested. A second case with two adjacent primary entries covers SUSE.

@@ -325,6 +325,10 @@
 			Element root=newDoc.createElement("root");
 			newDoc.appendChild(root);
 			
+			// nodeList is live and adoptNode takes an element out of doc, which would shift the
+			// entries still to be read. The wanted elements are therefore only collected during
+			// the scan and moved to newDoc after it.
+			ArrayList<Element> wantedElements = new ArrayList<Element>();
 			for(int i=0;i<nodeList.getLength();i++) {
 				filename = "";
 				Element element = (Element) nodeList.item(i);
@@ -336,10 +340,13 @@
 					filename = locations.item(0).getAttributes().getNamedItem("href").getNodeValue();
 					filename = filename.substring(filename.lastIndexOf("/")+1);
 					filenames.add(filename);
-					//store in new document file
-					newDoc.adoptNode(element);
-					root.appendChild(element);
-				}
+					wantedElements.add(element);
+				}
+			}
+			//store in new document file
+			for(Element wantedElement : wantedElements) {
+				newDoc.adoptNode(wantedElement);
+				root.appendChild(wantedElement);
 			}
 			
 			// Overwrites the downloaded repomd file with newDoc, so the stored file lists only the
@@ -417,6 +424,9 @@
 			Document newDoc = docBuilder.newDocument();
 			Element root=newDoc.createElement("repomd");
 			newDoc.appendChild(root);
+			// As in downloadCentOSMeta, the live nodeList must not lose elements while it is being
+			// read, so the move to newDoc waits until the scan is over.
+			ArrayList<Element> wantedElements = new ArrayList<Element>();
 			for(int i=0;i<nodeList.getLength();i++) {
 				filename ="";
 				Element element = (Element) nodeList.item(i);
@@ -425,9 +435,12 @@
 					filename = locations.item(0).getAttributes().getNamedItem("href").getNodeValue();
 					filename = filename.substring(filename.lastIndexOf("/")+1);
 					filenames.add(filename);
-					newDoc.adoptNode(element);
-					root.appendChild(element);
-				}
+					wantedElements.add(element);
+				}
+			}
+			for(Element wantedElement : wantedElements) {
+				newDoc.adoptNode(wantedElement);
+				root.appendChild(wantedElement);
 			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			Result output = new StreamResult(file);
